When a user sends several photos of one question, they are stacked into a single image. Photos of different widths are stacked at their own size against the left edge, so a narrower photo leaves an empty strip on its right and its text comes out smaller than its neighbours'. Please make every photo fill the full width of the merged image, keeping its proportions and the current order. The merged image should stay as wide as the widest photo, and photos that already share a width should merge exactly as they do today. This gives the reader one clean, evenly scaled page.

The merge happens in combineImages, which appendImage calls once per captured photo with the stack so far as top and the next photo as bottom. It takes the larger of the two widths, adds the two raw heights, and draws both bitmaps at x 0 without scaling. That is fine when every photo has the same size, but nothing guarantees it: a gallery picture next to a camera picture, or a landscape shot next to a portrait one, would probably be enough to mix widths.

With a 1080x1920 top and a 720x1280 bottom, the present lines create a 1080x3200 canvas and draw the second photo at y 1920, covering only x 0 to 720. The remaining 360 pixels of that band are never painted and stay transparent, as the existing comment admits. What the strip becomes once the bitmap is saved depends on the storage helper, but a format without alpha would probably turn it into a solid block. Either way, the narrower photo occupies two thirds of the width, so a question split over two photos is uneven to read.

I want both bitmaps drawn at the shared width, with each height scaled by the same factor. For the same pair, the width is still 1080, the second photo's height becomes 1280 * 1080 / 720 = 1920, and the canvas is 1080x3840 with both bands full. If the order is reversed, the narrow photo is top, and it is enlarged to 1080x1920 before the wider one goes below it at y 1920. So scaling has to apply to top as well as bottom; handling only the incoming photo would leave the strip whenever a wider photo comes later.

I choose to enlarge to the widest photo instead of shrinking to the narrowest. Shrinking would give a smaller bitmap, but it discards detail from the best photo, and small print is what matters here. Centring the narrow photo or filling the strip with white would hide the transparency yet leave the difference in text size. Enlarging also keeps the output width exactly what the current maximum already yields.

The pairwise structure in appendImage can stay. The stack passed as top already has one common width, so if a wider photo arrives, enlarging the whole stack keeps its earlier photos in proportion to one another. An early photo may be resampled more than once if widths keep growing, which costs a little sharpness, but the alternative is to hold all decoded photos until the widest is known. I prefer to keep working through one decoded photo at a time.

For drawing, the Canvas overload that takes a destination Rect does the scaling directly into the combined bitmap, so there is no need for an intermediate scaled copy of each photo. A Paint with bitmap filtering keeps enlarged text from looking jagged. The height calculation multiplies as Long before dividing, so a tall stack cannot overflow on the way. Integer division drops any fractional pixel, which is invisible at this scale, and since the target width is never below the bitmap's own width, a height can never fall to zero.

The cost is memory and upload size when widths differ. A 1920x1080 landscape photo followed by a 1080x1920 portrait one gives 1920x3000 today; afterwards the portrait photo becomes 1920x3413 and the canvas is 1920x4493. That is a real increase, but it is limited to mixed sets. When the widths match, the height formula returns the original height, so three 1080x1920 photos still end as 1080x5760, and a single photo is still copied at its own size.

A test should pin down the sizes for equal widths, narrow below wide, wide below narrow, and a lone photo with a null top. It should also check that a pixel near the right edge of the narrow band is opaque in both orders. The class name, which the camera activity uses as its back stack tag, is untouched, and so is the signature of combineImages, which is private anyway. The comments describing the transparent strip and the stacking do need to match the new behaviour.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -292,7 +294,8 @@
         recyclerPhoto.adapter = getRoboguruGenericAdapter
     }
 
-    // Loads every captured photo and stacks them into a single bitmap before saving
+    // Loads every captured photo and stacks them, all at the width of the widest one, into a
+    // single bitmap before saving
     private fun appendImage() {
         // withState takes a snapshot at click time. The merge therefore uses the photos present
         // when ask-now was pressed, in list order, with the add slot skipped.
@@ -312,7 +315,9 @@
                             .get()
                         // The first pass combines with null, which just copies the photo onto a
                         // new bitmap. Each later pass adds the next photo below the stack so far,
-                        // so three 1080x1920 photos end as 1080x5760.
+                        // with the narrower of the two enlarged to the width of the wider. Three
+                        // 1080x1920 photos end as 1080x5760, and the size is the same when one of
+                        // them is 720x1280.
                         imageBitmap = combineImages(imageBitmap, bitmap)
                     }
                     // Nothing is saved when there are no real photos.
@@ -324,23 +329,30 @@
         }
     }
 
-    // Places bottom below top on a new canvas wide enough for both
+    // Places bottom below top on a new canvas, with both drawn at the width of the wider one
     private fun combineImages(top: Bitmap?, bottom: Bitmap): Bitmap {
-        val combined: Bitmap
-        // For example, a 1080x1920 top and a 720x1280 bottom give a 1080x3200 canvas. The bottom
-        // is drawn at y 1920, and the right 360 pixels of its band stay transparent.
+        // For example, a 1080x1920 top and a 720x1280 bottom give a 1080x3840 canvas. The bottom
+        // is enlarged to 1080x1920 and drawn at y 1920, so its band is filled to the right edge.
         val width = top?.width.orZero().coerceAtLeast(bottom.width)
-        val height = top?.height.orZero() + bottom.height
-        combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val topHeight = top?.let { getHeightAtWidth(it, width) }.orZero()
+        val height = topHeight + getHeightAtWidth(bottom, width)
+        val combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(combined)
+        // Filtering keeps the text in an enlarged photo smooth.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         if (top != null) {
-            canvas.drawBitmap(top, 0f, 0f, null)
-        }
-        // The y offset equals the height of top, so bottom starts exactly where top ends, and the
-        // narrower image is left-aligned.
-        canvas.drawBitmap(bottom, 0f, top?.height.orZero().toFloat(), null)
+            canvas.drawBitmap(top, null, Rect(0, 0, width, topHeight), paint)
+        }
+        // The y offset equals the drawn height of top, so bottom starts exactly where top ends.
+        canvas.drawBitmap(bottom, null, Rect(0, topHeight, width, height), paint)
         return combined
+    }
+
+    // Height that keeps the bitmap's proportions when it is drawn at the given width
+    private fun getHeightAtWidth(bitmap: Bitmap, width: Int): Int {
+        // Multiplied as Long, so a tall stack of photos cannot overflow.
+        return (bitmap.height.toLong() * width / bitmap.width).toInt()
     }
 
     private fun savePhoto(data: Bitmap) {
